The user row can hide its follow view, but it has no way to hide the author introduction. Whenever a bean carries an introduction, the row shows it. A screen that wants a compact list of avatars and nicknames cannot get one without copying the whole binding. Please make the introduction optional in the same way the follow view is. It should be settable when the adapter is created, changeable later on a live list, and available to other adapters that reuse the static binding. Every existing caller must keep the rows it gets today.

Today the row has two optional parts, and they are handled differently. The follow view `cfv` is controlled by the caller: `mHideFollow` is passed into `UserConvert`, which turns it into `VISIBLE` or `GONE` through `VisibleUtils.getVisibleOrGone(!_hideFollow)`. The introduction `tv_desc` is controlled only by the data. If `item.getEduAuthorIntroduction()` is empty, the view is set to GONE. Otherwise it is made visible and filled. No caller can say "don't show the introduction here".

The cause is simply that `UserConvert` has no parameter for it, and the adapter has no field for it. A screen that wants compact rows has only one option today. It can write its own binding against `UserAdapterId()` and copy the avatar, nickname, follow and click wiring. That defeats the point of the shared static binding.

I want the introduction to work the way the follow view does. The adapter gets a `mHideDesc` field. It defaults to false, so the no-argument and one-argument constructors behave exactly as now. A new two-argument constructor `UserAdapter(boolean hideFollow, boolean hideDesc)` sets it at creation. `convert` passes it into the static binding next to `mHideFollow`.

The static binding is public and already used by another adapter: the search multi-item adapter calls `UserConvert(helper, item.getUser(), false, listener)` with four arguments. I must not change that signature. I keep the four-argument form as a thin overload that calls a new five-argument form with `_hideDesc` set to false. The five-argument form holds the real body.

The arities differ, so overload resolution is never ambiguous, not even when someone passes null for the listener. The existing call still compiles and still shows the introduction whenever one exists. The method comment on the binding ("Works only on holders inflated from UserAdapterId()...") moves onto the five-argument form, since that is where the view lookups are. The overload gets its own short comment saying which default it uses.

Inside the binding, the change is a single condition. The existing branch hides `tv_desc` with GONE when the introduction is empty. I widen it to `_hideDesc || TextUtils.isEmpty(...)`, so a caller's request to hide takes the same path.

Using GONE rather than INVISIBLE is deliberate. It matches the existing comment about the follow view taking no room, and it matches what an empty introduction already does. A row with the introduction hidden therefore looks exactly like a row whose author has no introduction, which is the compact layout callers would expect. The `else` branch stays unchanged.

I also want the flag to be changeable on a live list. An example is a screen that shows introductions in one mode and a dense list in another. I add `setHideDesc(boolean)`. When the value is unchanged it returns early, so it doesn't trigger a full rebind for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter has because `BaseQuickAdapter` is a RecyclerView adapter.

Without that notify call, rows already on screen would keep their old state until they were recycled. The list would then be half in one mode and half in the other. I don't add a matching runtime setter for the follow flag. Nothing here asks for it, and this change is about the introduction only.

Recycling is the edge case to think about. When a holder that showed an introduction is rebound with the flag on, `tv_desc` goes GONE, but its old text stays in the view. That is harmless, because the text is overwritten the next time the view is made visible; the `else` branch always calls `setText` after `setVISIBLE`. The reverse case works too: a holder bound while hidden and later rebound with the flag off goes through the `else` branch with fresh text.

Two concrete cases. Take a bean with introduction "Teaches algebra" bound by `new UserAdapter(true)`. Today `tv_desc` is VISIBLE with that text. After the change `mHideDesc` is false, so it is still VISIBLE with that text. Bound by `new UserAdapter(true, true)`, the condition `_hideDesc || isEmpty` is true and `tv_desc` is GONE. A bean with an empty introduction gives GONE in every configuration, as it does now. The follow view, avatar, nickname and the three click listeners see no change in any case.

The file's header comment describes the introduction as merely optional. I update it to say the caller can also hide it, so the header stays accurate. A test should pin down four things:
- the default constructors still show a non-empty introduction;
- the two-argument constructor with `hideDesc` true hides it, and an empty introduction is hidden either way;
- the four-argument `UserConvert` behaves as the five-argument form with false;
- `setHideDesc` with a new value rebinds visible rows, and with the same value does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds UserBean rows into the item_user layout. It shows the avatar, the nickname, an optional
- * introduction and a follow view that can be hidden. The binding lives in the static UserConvert,
- * so other adapters can reuse it with any holder built from UserAdapterId(). The instance convert
- * only passes its hide flag and listener through.
+ * introduction and a follow view. Both the introduction and the follow view can be hidden by the
+ * caller. The binding lives in the static UserConvert, so other adapters can reuse it with any
+ * holder built from UserAdapterId(). The instance convert only passes its hide flags and listener
+ * through.
  */
 package com.renvemex.education.module.User.view;
 
@@ -28,6 +29,10 @@
      * Stays false for the no-argument constructor, so the follow view is shown by default.
      */
     private boolean mHideFollow;
+    /**
+     * Stays false unless a caller asks for it, so the introduction is shown whenever the bean has one.
+     */
+    private boolean mHideDesc;
 
     public UserAdapter() {
         // The layout id comes from a static method because the superclass constructor runs before
@@ -40,16 +45,29 @@
         mHideFollow = hideFollow;
     }
 
+    public UserAdapter(boolean hideFollow, boolean hideDesc) {
+        super(UserAdapterId());
+        mHideFollow = hideFollow;
+        mHideDesc = hideDesc;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final UserBean item) {
-        UserConvert(holder, item, mHideFollow, mListener);
+        UserConvert(holder, item, mHideFollow, mHideDesc, mListener);
+    }
+
+    /**
+     * Same as the five-argument form, with the introduction shown whenever the bean has one.
+     */
+    public static void UserConvert(BaseViewHolder holder, final UserBean item, boolean _hideFollow, final OnUserAdapterListener _listener) {
+        UserConvert(holder, item, _hideFollow, false, _listener);
     }
 
     /**
      * Works only on holders inflated from UserAdapterId(), because it looks up those view ids.
      * _listener may be null, and then every tap is ignored.
      */
-    public static void UserConvert(BaseViewHolder holder, final UserBean item, boolean _hideFollow, final OnUserAdapterListener _listener) {
+    public static void UserConvert(BaseViewHolder holder, final UserBean item, boolean _hideFollow, boolean _hideDesc, final OnUserAdapterListener _listener) {
         LinearLayout ll_container = holder.getView(R.id.ll_container);
         RCImageView rciv_avatar = holder.getView(R.id.rciv_avatar);
         TextView tv_nickname = holder.getView(R.id.tv_nickname);
@@ -67,7 +85,8 @@
         cfv.setIsFollowed4Special(item.isFollowed());
 
         // 介绍
-        if (TextUtils.isEmpty(item.getEduAuthorIntroduction())) {
+        // A hidden introduction uses GONE, the same as an empty one, so the row shrinks the same way.
+        if (_hideDesc || TextUtils.isEmpty(item.getEduAuthorIntroduction())) {
             VisibleUtils.setGONE(tv_desc);
         } else {
             VisibleUtils.setVISIBLE(tv_desc);
@@ -107,6 +126,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the introduction on every row and rebinds the list when the value changes.
+     */
+    public void setHideDesc(boolean hideDesc) {
+        if (mHideDesc == hideDesc) {
+            return;
+        }
+        mHideDesc = hideDesc;
+        notifyDataSetChanged();
+    }
+
     public static int UserAdapterId() {
         return R.layout.item_user;
     }
